A reimbursement detail line can hold values that make no sense and still be accepted as it is. Examples are a negative item count, a reimbursed amount larger than the receipt amount, an account number with no bank chosen, or a line with no type or date. Each screen that builds or shows these lines would have to repeat the same checks and the same wording.

The detail line should be able to report its own problems, in a fixed order and with user-facing messages. Parsing, serialization and the existing accessors must behave exactly as they do now.

The class is a plain Simple XML bean for one OACostCancelDetail element. Every child is declared with required = false, the numeric fields fall back to 0 or 0.0 when their element is missing, and the setters store whatever they receive. The comment on CheckAmount says it directly: CheckAmount and Amount are separate doubles and nothing here checks one against the other. Nothing checks BillCount, the bank data or CurrDate either. The bean itself holds no rule about what a submittable line looks like.

I know the add-item screen builds a fresh instance and fills it straight from its widgets. It calls setBankID with the spinner's bankId, setAmount with Double.parseDouble of the trimmed amount text, and setAccountName and setBankAccount with the raw edit-text contents. Nothing in the bean rejects a bank account typed with no bank selected. Nothing rejects an amount larger than the receipt amount. Because parseDouble accepts "NaN" and "Infinity", it does not even reject a non-finite amount. Any rule like this currently has to live in each screen.

My plan is to put the rules in the bean as an opt-in check. A new validate() method returns a List of problems. isValid() is a convenience wrapper around it, and describeProblems() joins the messages for display. The rules concern only this record's fields, so the bean is the one place that knows them all. Any screen or sync code that handles a detail line can then ask the same question and get the same answer.

I rejected two alternatives that the code itself suggests. The first is to enforce the rules in the setters, for example by throwing from setAmount on a negative value. Simple XML fills these fields while parsing documents from the server, and existing documents may already hold values that break the new rules. Such documents must still load and display, so the setters and parsing stay permissive and only validate() judges. The second is to make the rules required = true on the annotations. That changes which documents parse, which is a protocol change, and it could not express the cross-field rules anyway.

The problems are a nested public enum, Problem. Each constant carries its Chinese message, in the same language as the field comments, and getMessage() returns it. An enum keeps callers from comparing strings and gives each rule a stable identity. The fixed order of the constants also drives the order of the messages. Simple XML only binds annotated fields in a @Root class, so a nested type and a static final constant do not leak into the XML. Serializable is untouched because I add no instance fields.

The rules themselves are these. A BillTypeID of 0 or less is MISSING_BILL_TYPE, because an absent OACostCancelTypeID element yields 0, and the screen probably uses 0 or less for "nothing chosen". A BillCount below 0 is NEGATIVE_BILL_COUNT, while 0 stays allowed since an absent ItemCount gives 0. CheckAmount must be finite and not negative, otherwise INVALID_CHECK_AMOUNT. Amount must be finite and greater than the tolerance, otherwise INVALID_AMOUNT. A blank CurrDate is MISSING_DATE. I do not parse the date, because the text format the server sends is not fixed anywhere in this class, and guessing one would reject valid lines.

The amount comparison needs care because both are doubles. I add AMOUNT_TOLERANCE = 0.005, half the smallest currency unit. Amount only counts as exceeding CheckAmount when Amount - CheckAmount is greater than that. The comparison also applies only when CheckAmount is above 0. A missing CheckAmount element parses to 0.0, and treating that as "no receipt amount given" avoids flagging every such line. The comparison is also skipped when either amount has already been reported invalid, so one bad value does not produce two messages.

Two examples show the difference. With Amount 120.0 and CheckAmount 100.0, today nothing happens. With the new lines, validate() returns AMOUNT_EXCEEDS_CHECK_AMOUNT, assuming type, date and bank data are fine. With Amount 100.004 and CheckAmount 100.0, the difference 0.004 is not greater than 0.005, so no problem is reported. That matches what a two-decimal display would show.

The bank rule is treated as a group in a private validateBank helper next to the bank-name accessors. A line with no bank ID, no account and no account name is fine, because payment without a bank is probably legitimate. Once any of the three is present, all three are required. The result is MISSING_BANK, MISSING_BANK_ACCOUNT or MISSING_ACCOUNT_NAME for whichever is absent. For example, a parsed line with BankID 3, a BankAccount, and no AccountName element gives MISSING_ACCOUNT_NAME today under the new check and nothing at all under the present code. Blank means null or only whitespace, via a small private isBlank helper, because the screen passes raw edit-text contents.

I deliberately leave the name fields out of the rules: BillTypeName, BankName and EmployeeName. They are never read from XML, so a parsed line would always fail a check on them. The IDs are what travel and what the server needs. EmployeeID and OrganizationID are also left out. The screen copies them from an existing item, and whether 0 is legitimate there still has to be checked before making it a rule.

Several comments need updating so they stay true. The CheckAmount comment currently says nothing checks the two amounts against each other, which becomes false, so I rewrite it. I extend the ItemCount comment, the BillTypeID comment and the CurrDate field with notes on how validation treats a missing value. The class header gains a paragraph saying that parsing and setters stay permissive and that validate() is the one place that judges a line.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the element names are untouched, and no field gains or loses an annotation. The add-item screen and the adapter compile and receive the same values as before. The new methods are additive, and a caller that never invokes them sees no difference.

describeProblems() returns null when the list is empty. Otherwise it returns the messages joined by newlines, in enum order, so a screen can hand the result to a toast or dialog without looping itself. Returning null rather than an empty string lets a caller test for "nothing to show" with one comparison.

A test should pin down several cases. A fully filled line returns an empty list and isValid() is true. Amount 120.0 with CheckAmount 100.0 yields exactly AMOUNT_EXCEEDS_CHECK_AMOUNT, while 100.004 against 100.0 yields nothing. CheckAmount 0.0 never triggers the comparison. Amount Double.NaN yields INVALID_AMOUNT and not the comparison problem. A BankAccount with BankID 0 yields MISSING_BANK plus MISSING_ACCOUNT_NAME. All bank data empty yields no bank problem. A whitespace-only CurrDate yields MISSING_DATE. A negative BillCount is flagged and 0 is not. The test should also check the order of describeProblems() output against the enum order.

@@ -4,10 +4,15 @@
  * from the field names, so the annotations, not the fields, fix the format. The bill type, bank
  * and employee names have no annotation, so they are never read from or written to XML; only their
  * ID counterparts travel.
+ *
+ * Parsing and the setters accept any value, so existing documents always load. Whether a line
+ * may be submitted is decided only by validate(), which reports every problem it finds.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,8 +21,41 @@
 public class BaoXiaoDanItem implements Serializable {
 
 	/**
+	 * Problems that {@link #validate()} can report for one detail line, in the order they are
+	 * reported. Each carries the message shown to the user.
+	 */
+	public enum Problem {
+		MISSING_BILL_TYPE("请选择报销类型"),
+		NEGATIVE_BILL_COUNT("数量不能为负数"),
+		INVALID_CHECK_AMOUNT("票据金额无效"),
+		INVALID_AMOUNT("金额必须大于零"),
+		AMOUNT_EXCEEDS_CHECK_AMOUNT("金额不能超过票据金额"),
+		MISSING_BANK("请选择银行"),
+		MISSING_BANK_ACCOUNT("请填写银行账户"),
+		MISSING_ACCOUNT_NAME("请填写账户名称"),
+		MISSING_DATE("请选择日期");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Amounts are doubles, so they are compared with half of the smallest currency unit as
+	 * tolerance.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * The element is OACostCancelTypeID, not BillTypeID; renaming the field keeps the XML intact,
-	 * while changing this name breaks parsing of existing documents.
+	 * while changing this name breaks parsing of existing documents. An ID of 0 or less counts as
+	 * no type chosen when the line is validated.
 	 */
 	@Element(name = "OACostCancelTypeID", required = false)
 	private int BillTypeID;// 报销类型
@@ -28,7 +66,8 @@
 	private String BillTypeName;
 
 	/**
-	 * Element ItemCount feeds BillCount; a missing element gives 0.
+	 * Element ItemCount feeds BillCount; a missing element gives 0. Validation accepts 0 and only
+	 * rejects negative counts.
 	 */
 	@Element(name = "ItemCount", required = false)
 	private int BillCount;// 数量
@@ -37,7 +76,9 @@
 	private int BankID;// 银行ID
 
 	/**
-	 * CheckAmount and Amount are separate doubles; nothing here checks one against the other.
+	 * CheckAmount and Amount are separate doubles. Parsing and the setters do not compare them;
+	 * validate() reports Amount above CheckAmount, but only when CheckAmount is above 0, because a
+	 * missing CheckAmount element gives 0.
 	 */
 	@Element(name = "CheckAmount", required = false)
 	private double CheckAmount;// 票据金额
@@ -68,6 +109,42 @@
 	}
 
 	/**
+	 * Checks whether the line may be submitted. Only reads the fields; nothing is changed.
+	 *
+	 * @return the problems found, in the order of {@link Problem}; empty when the line is valid
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (BillTypeID <= 0) {
+			problems.add(Problem.MISSING_BILL_TYPE);
+		}
+		if (BillCount < 0) {
+			problems.add(Problem.NEGATIVE_BILL_COUNT);
+		}
+		boolean checkAmountUsable = isUsableAmount(CheckAmount) && CheckAmount >= 0;
+		if (!checkAmountUsable) {
+			problems.add(Problem.INVALID_CHECK_AMOUNT);
+		}
+		boolean amountUsable = isUsableAmount(Amount) && Amount > AMOUNT_TOLERANCE;
+		if (!amountUsable) {
+			problems.add(Problem.INVALID_AMOUNT);
+		}
+		if (checkAmountUsable && amountUsable && CheckAmount > 0
+				&& Amount - CheckAmount > AMOUNT_TOLERANCE) {
+			problems.add(Problem.AMOUNT_EXCEEDS_CHECK_AMOUNT);
+		}
+		validateBank(problems);
+		if (isBlank(CurrDate)) {
+			problems.add(Problem.MISSING_DATE);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Element Desc maps to FeeDesc and is separate from the Description element below.
 	 */
 	@Element(name = "Desc", required = false)
@@ -90,6 +167,9 @@
 
 	private String EmployeeName;
 
+	/**
+	 * Kept as the text that was entered or received; validation only requires it to be non-blank.
+	 */
 	@Element(name = "CurrDate", required = false)
 	private String CurrDate;// 日期
 
@@ -101,6 +181,28 @@
 		BankName = bankName;
 	}
 
+	/**
+	 * A line without any bank data is paid without a bank. Once the bank, the account or the
+	 * account name is given, all three are required.
+	 */
+	private void validateBank(List<Problem> problems) {
+		boolean hasBank = BankID > 0;
+		boolean hasAccount = !isBlank(BankAccount);
+		boolean hasAccountName = !isBlank(AccountName);
+		if (!hasBank && !hasAccount && !hasAccountName) {
+			return;
+		}
+		if (!hasBank) {
+			problems.add(Problem.MISSING_BANK);
+		}
+		if (!hasAccount) {
+			problems.add(Problem.MISSING_BANK_ACCOUNT);
+		}
+		if (!hasAccountName) {
+			problems.add(Problem.MISSING_ACCOUNT_NAME);
+		}
+	}
+
 	public int getBillTypeID() {
 		return BillTypeID;
 	}
@@ -197,4 +299,30 @@
 		BillTypeName = billTypeName;
 	}
 
+	/**
+	 * @return the messages of all problems, one per line, or null when the line is valid
+	 */
+	public String describeProblems() {
+		List<Problem> problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Problem problem : problems) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(problem.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
